Code outside a swipe row cannot tell what the row is doing. The only question it can ask is isOpen, which says yes for any non-zero offset, so a half-dragged row looks the same as a fully open one, and nothing announces a change. A screen that wants to close other rows when a drag begins, or act once the delete button is fully shown, has to poll and guess. Let callers read and be notified of whether a row is closed, open, stopped part-way, being dragged or settling. Swiping and isOpen must behave as before.

The row keeps its whole position in vgContent's scroll offset and says nothing about it. When smoothOpen or smoothClose starts the Scroller, when computeScroll moves the content, when a finger drags it, the offset changes and the method simply goes on. The one public answer is isOpen, which compares the offset with zero, and its own comment admits that a partly dragged row counts as open. That is fine for a list asking whether there is something to close, but it is too coarse for anything that needs to know when the button is really exposed.

What is missing is therefore two things: a finer answer than yes or no, and a moment at which that answer is delivered. Polling cannot supply the second, because the interesting changes happen inside touch handling and inside drawing frames, where an outside caller has no natural place to ask.

I choose five states. Closed and open are the two ends at rest. Dragging means the finger is moving the content, and settling means the Scroller is. The fifth, partly open, exists because the row can genuinely stop between the ends: ACTION_DOWN in onInterceptTouchEvent aborts a running animation and leaves the content where it is, and a cancelled gesture in onTouchEvent falls into the default branch, which only calls super. Without a name for that position I would have to report dragging or settling for a row that is doing neither.

A tempting shortcut is to derive everything from the offset each time the content scrolls. It needs fewer hooks, but it loses the distinction between a finger and an animation, and it would announce open whenever a drag merely touches the far end and goes back. Callers who act on a settled row would act too early. So I store a state and change it at the points where the cause of movement changes.

Another option is to tighten isOpen so that it is true only at full width. I reject that because existing callers may rely on the present meaning, and a list that closes rows which report themselves open would then probably skip half-dragged ones. Its result stays as it is; only its comment gains a pointer to the finer answer.

The reporting goes through one private method, setSwipeState, which ignores a state equal to the current one and stores the new one before calling the listener. Storing first matters: a listener may call smoothClose on the same row from inside the callback, and the nested change must be compared with the new state, not the old one. Dropping repeats matters because a drag delivers many moves and should be announced once.

The rest states come from a second method, updateRestState, which looks at the offset: zero is closed, the delete button's width is open, anything else is partly open. Zero is tested first, so a row that is not laid out yet, where the button's width is also 0, reads as closed. It returns at once while the Scroller is unfinished, because a row in animation is not at rest, whatever its offset happens to be at that instant.

That guard lets me call it unconditionally at the end of ACTION_UP. If the release has started a settle, the Scroller is running and the settling state survives. If the finger lifts with the row already at one end, no animation is needed, and this call is what turns dragging into closed or open. I place it after the VelocityTracker is recycled and set to null, so the rest report comes once the gesture's own cleanup is done.

For the end of an animation I rely on how Scroller works: on the frame where the duration has elapsed, computeScrollOffset still returns true, places the current value at the final one and marks itself finished. So inside the existing if, after scrollTo, updateRestState does nothing on ordinary frames and reports on the last. Take a button 200 px wide and smoothOpen called at offset 60, which starts a scroll of 140. Today the content glides to 200 and nobody hears of it. With the change the listener gets settling when the scroll starts and open on the frame that puts the content at 200.

For the interrupted case, suppose a finger comes down when that same animation has reached offset 80. Today abortAnimation stops it, the content stays at 80, and isOpen says true, exactly as it would at 200. With the change the state becomes partly open right after the abort, while isOpen still says true. If the touch then becomes a drag, dragging follows; if it turns out to be a tap that a child consumes, the report remains correct, since the row is indeed still sitting at 80.

In ACTION_MOVE I report dragging only when the distance actually applied is not zero. The present line casts dx to int, so a move of 0.6 px scrolls by 0, and a move past either end is clamped to whatever room is left. Neither should announce a drag on a row that has not moved. A move of 30 px from a closed row scrolls by 30 and does announce it. Once dragging, a finger resting against the end leaves the state alone until the gesture finishes.

ACTION_CANCEL gets its own case, returning the same super call as the default branch does. It adds only the rest report, so a list that takes over the gesture leaves a row marked partly open instead of dragging forever. I considered making a cancelled row snap to an end, but that changes how swiping behaves, and the aim here is to report movement, not alter it.

Compatibility is straightforward. The listener is optional and starts out null, the starting state is closed, and the constructors are untouched, so the adapter that builds rows with new DiscountView(mContext) needs no change. Setting a listener does not replay the current state; a caller who wants it can read it. Since rows are probably recycled by the list, an owner should set the listener again when it binds a row to another item. The end-of-animation callback runs while the view draws, so I note in its documentation that it should be brief.

A test should pin the order of callbacks. An open from rest should give settling then open, once each; a drag from closed should give dragging once however many moves arrive; a touch during the animation should give partly open; and a cancel mid-drag should give partly open as well. It should also check that a tap on a closed row reports nothing, that a sub-pixel move reports nothing, and that isOpen still answers true at a partial offset. Closing the row from inside the open callback is worth a case too, since it exercises the nested change.

@@ -94,6 +94,98 @@
      */
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * At rest with the delete button fully hidden.
+     */
+    public static final int SWIPE_STATE_CLOSED = 0;
+    /**
+     * At rest with the delete button fully revealed.
+     */
+    public static final int SWIPE_STATE_OPEN = 1;
+    /**
+     * Stopped between the two ends, because a touch halted the settle animation or because the
+     * drag was cancelled.
+     */
+    public static final int SWIPE_STATE_PARTLY_OPEN = 2;
+    /**
+     * The content is following the finger.
+     */
+    public static final int SWIPE_STATE_DRAGGING = 3;
+    /**
+     * The content is animating towards one of the two ends.
+     */
+    public static final int SWIPE_STATE_SETTLING = 4;
+
+    /**
+     * Told whenever the swipe state of a row changes.
+     */
+    public interface OnSwipeStateListener {
+
+        /**
+         * Called once per change, never twice in a row with the same state. The end of a settle
+         * animation is reported while the row is being drawn, so keep the work here short.
+         *
+         * @param view  the row whose state changed
+         * @param state the new state, one of the SWIPE_STATE constants
+         */
+        void onSwipeStateChanged(DiscountView view, int state);
+    }
+
+    private int mSwipeState = SWIPE_STATE_CLOSED;
+    private OnSwipeStateListener mOnSwipeStateListener;
+
+    /**
+     * Sets the listener for later state changes. The current state is not replayed; read it with
+     * {@link #getSwipeState()}.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSwipeStateListener(@Nullable OnSwipeStateListener listener) {
+        mOnSwipeStateListener = listener;
+    }
+
+    /**
+     * Unlike {@link #isOpen()}, this tells a fully open row from one that is only partly open or
+     * still moving.
+     *
+     * @return one of the SWIPE_STATE constants
+     */
+    public int getSwipeState() {
+        return mSwipeState;
+    }
+
+    private void setSwipeState(int state) {
+        if (mSwipeState == state) {
+            return;
+        }
+
+        // Stored before the callback, so a listener may open or close this row from inside it.
+        mSwipeState = state;
+        if (mOnSwipeStateListener != null) {
+            mOnSwipeStateListener.onSwipeStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Derives the state of a resting row from its offset. Does nothing while the settle animation
+     * is running, since computeScroll calls this again on the last frame.
+     */
+    private void updateRestState() {
+        if (!mScroller.isFinished()) {
+            return;
+        }
+
+        int scrollX = vgContent.getScrollX();
+        // Zero is tested first, so a row without a layout, whose button width is 0, is closed.
+        if (scrollX == 0) {
+            setSwipeState(SWIPE_STATE_CLOSED);
+        } else if (scrollX == btnDelete.getWidth()) {
+            setSwipeState(SWIPE_STATE_OPEN);
+        } else {
+            setSwipeState(SWIPE_STATE_PARTLY_OPEN);
+        }
+    }
+
     @Override
     public void smoothOpen() {
         int startX=vgContent.getScrollX();
@@ -107,6 +199,7 @@
         mScroller.startScroll(startX,0,finalX-startX,0,mAnimTime);
         // The redraw calls computeScroll, which is what actually moves the content.
         invalidate();
+        setSwipeState(SWIPE_STATE_SETTLING);
     }
 
     @Override
@@ -119,6 +212,7 @@
 
         mScroller.startScroll(startX, 0, finalX - startX, 0, mAnimTime);
         invalidate();
+        setSwipeState(SWIPE_STATE_SETTLING);
     }
 
     @Override
@@ -128,12 +222,16 @@
         if (mScroller.computeScrollOffset()) {
             vgContent.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            // On the last frame the scroller is already finished and the content is at its end
+            // position, so this reports the row as open or closed. Earlier frames report nothing.
+            updateRestState();
         }
     }
 
     @Override
     public boolean isOpen() {
-        // Any non-zero offset counts as open, including a partly dragged row.
+        // Any non-zero offset counts as open, including a partly dragged row. getSwipeState tells
+        // a fully open row from a partly open one.
         return vgContent.getScrollX()!=0;
     }
 
@@ -153,6 +251,8 @@
                 // offset.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                    // The content stays where the touch caught it, usually between the two ends.
+                    updateRestState();
                 }
                 handled=false;
                 break;
@@ -219,6 +319,9 @@
                 mVelocityTracker.clear();
                 mVelocityTracker.recycle();
                 mVelocityTracker=null;
+                // Reports a row released exactly at one end. If a settle animation has just
+                // started, this leaves the settling state alone.
+                updateRestState();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 // Positive dx means the finger moved left, which increases scrollX and opens the
@@ -235,7 +338,15 @@
 
                 mLastX = event.getX();
                 mLastY = event.getY();
-                break;
+                // A move that is clamped away or shorter than a pixel does not drag the row.
+                if ((int) dx != 0) {
+                    setSwipeState(SWIPE_STATE_DRAGGING);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The row stays at its current offset, so it is no longer being dragged.
+                updateRestState();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
